In the pre-order detail list, the SKU rows and the caption row above them fill the same four columns, but each spells out the full column-to-view mapping for itself. If a column is changed in one place and not the other, captions and values drift apart. Keep that mapping in one place, with every text on screen staying exactly as it is today.

In `convert`, the branch for type 1 casts the item to `PreSkuBean` and chains four `setText` calls on the color, price, count and money views. The branch for type 2 chains four `setText` calls on the same four ids, this time with the fixed captions "颜色/尺码", "单价", "数量" and "小计". Its comment already says that it reuses the SKU row's views. The two branches therefore differ only in the strings they supply, while the list of ids is written twice. Nothing ties the two lists together, so a column added, renamed or reordered for the values can easily be missed for the captions, and the compiler would only notice if an id disappeared.

I want one private function, `bindSkuRow`, that knows the four ids and takes four strings. Each branch then only says what its row shows. Type 1 keeps its cast and its formatting, including the "¥" prefix and the slash between color and size, because those belong to a SKU value and the prefix would be wrong for a caption. The function itself only places text, so it needs neither the item nor its type.

The obvious alternative is to merge the two branches into a single `1, 2 ->` branch. That would need a second check of the type inside it, since the cast to `PreSkuBean` must only happen for type 1; the caption entity is probably a different class. It would mix two kinds of row again just to share four calls. A small function removes the repetition without touching the dispatch. As all four text parameters are of type `String`, swapping two of them would compile silently, so I pass them by name in both branches.

Take a SKU with color "红", size "M", unit price 12.5, count 3 and money 37.5. Today the four views receive "红/M", "¥12.5", "3" and "¥37.5". With the shared function the same templates and the same `toString()` call produce the same four strings, and they reach the same ids. The caption row likewise still shows "颜色/尺码", "单价", "数量" and "小计". A missing color is not treated specially either: a null `product_color` with size "M" reads "null/M" now and will still do so, because changing that would alter the display and is a separate question.

The function stays private, so `PreOrderDetailActivity`, which constructs the adapter and sets its expand listener, has nothing to adapt. A test worth having would bind one type 1 item and one type 2 item and compare all four texts of each row, with distinct values for price and money so that a swap between those two columns would show up. Binding both items to the same holder in turn would also pin down that each bind overwrites every column, which matters if a holder is reused.

@@ -79,16 +79,16 @@
             }
             1 -> {
                 val sku = item as PreSkuBean
-                helper.setText(R.id.tv_pre_detail_sku_color, "${sku.product_color}/${sku.product_size}")
-                    .setText(R.id.tv_pre_detail_sku_price, "¥${sku.product_unit_price}")
-                    .setText(R.id.tv_pre_detail_sku_count, sku.product_count.toString())
-                    .setText(R.id.tv_pre_detail_sku_money, "¥${sku.product_money}")
+                bindSkuRow(
+                    helper,
+                    color = "${sku.product_color}/${sku.product_size}",
+                    price = "¥${sku.product_unit_price}",
+                    count = sku.product_count.toString(),
+                    money = "¥${sku.product_money}"
+                )
             }
             // Column captions for the SKU table, reusing the SKU row's views.
-            2 -> helper.setText(R.id.tv_pre_detail_sku_color, "颜色/尺码")
-                .setText(R.id.tv_pre_detail_sku_price, "单价")
-                .setText(R.id.tv_pre_detail_sku_count, "数量")
-                .setText(R.id.tv_pre_detail_sku_money, "小计")
+            2 -> bindSkuRow(helper, color = "颜色/尺码", price = "单价", count = "数量", money = "小计")
             3 -> helper.setText(R.id.tv_pre_detail_title, "关联订单")
             4 -> {
                 val order = item as AssOrderBean
@@ -109,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Fills the four columns of the SKU layout, for the caption row (2) and the SKU rows (1) alike.
+     */
+    private fun bindSkuRow(
+        helper: BaseViewHolder,
+        color: String,
+        price: String,
+        count: String,
+        money: String
+    ) {
+        helper.setText(R.id.tv_pre_detail_sku_color, color)
+            .setText(R.id.tv_pre_detail_sku_price, price)
+            .setText(R.id.tv_pre_detail_sku_count, count)
+            .setText(R.id.tv_pre_detail_sku_money, money)
+    }
 }
